The map view's own commands, the back tool, the print-map tool and the print-map entry of the file menu, are written inline in the code that completes the toolbar and the menu. A specialized map builder that wants to drop, change or add just one of them has to take over the whole step and repeat the rest, separators included. Make each of these commands individually replaceable or removable by a specialized builder, and let it add map tools of its own. Separators must stay right whatever remains. Builders that customize nothing must show exactly what they show today.

The map builder contributes three commands to its view: a back tool, a print-map tool and a print-map item in the file menu. Today the two tools are created in the middle of the toolbar completion, and the item in the middle of `completeFileMenu`. The decision to show a command, its construction, the separator handling and the insertion are all interleaved. Nothing smaller than the whole step can be overridden.

The javadoc of the toolbar method admits this. It tells a builder that does not want the behaviour to override the method and suppress the super call. That is all or nothing: whoever follows the advice loses both map tools, and also the generic toolbar content that the same javadoc says comes from the super class. Someone who only wants to lose the back tool ends up copying the print half, with its `MENU` condition and its separator test.

This matters because the builder really is specialized. I know of `ApplicationMapBuilder` and `ClassDiagramMapBuilder`, which extend it and override `buildMap`, the first one `build` as well. They adapt the map by calling super and working on the result. The commands offer no comparable seam, so the next specialization that touches them would have to duplicate code.

The separator logic makes the copy easy to get wrong. A local flag named `separator` is set once the back tool goes in, even if no separator was needed, so that print does not get one directly after back. If back is absent, print tests `getComponentCount()` itself. Taken together, those two tests express one rule: a single separator goes in front of the first map tool when the toolbar already holds something.

So I state that rule once. The toolbar step asks for the list of map tools, adds one separator if the list is not empty and the toolbar has components, then adds the tools in order. The flag disappears, because nothing needs to remember which tool came first. The rule also holds for any list that a subclass returns, which the flag could not guarantee.

The list comes from a new protected method, `buildMapTools`, which receives the view manager and keeps the two present conditions: back unless the view manager has `DOUBLE_CLICK`, print unless it has `MENU`. The tools themselves come from `buildMapBackTool` and `buildPrintMapTool`. A subclass can therefore change the label of one tool, or extend the list with its own, without restating the conditions of the others.

For leaving a command out I choose a null return from its method. The alternative is a pair of boolean methods such as "is back wanted", but that doubles the number of methods and splits one decision over two places. The builder already uses null in this sense: the toolbar step returns null for no toolbar. `buildMapTools` strips null elements before it returns, so the separator test only sees real tools.

That order is important. If nulls were skipped only while adding, a toolbar with generic content and no remaining map tool would end with a dangling separator. With the list cleaned first it is empty, no separator is added, and the generic toolbar stays as the super class left it. If the toolbar is empty as well, the existing step that destroys an empty toolbar still follows.

Take a toolbar that already holds two generic tools and a view manager with neither property. The present code adds a separator, back, then print, with `separator` true so that print gets none of its own. The new code gets the list of back and print, adds one separator, then both: the same sequence. With `DOUBLE_CLICK` set, the present code skips back and puts a separator before print; the new list holds only print and gives the same result. On an empty toolbar neither version adds a separator.

Now take a specialized builder that wants no back tool in that first case. Today, calling super leaves it with separator, back, print, and it has to find and remove back afterwards or rewrite the step. With the new code it overrides `buildMapBackTool` to return null, the list holds print alone, and the toolbar gets a separator followed by print. If it drops print too, the two generic tools stay alone.

A missing view manager currently means that neither tool is added, since both conditions test it for null. I keep that as one outer test, so `buildMapTools` can promise its overriders a non-null argument. The one difference in sequence is that both properties are read, and the tools built, before the separator or any map tool is added to the toolbar. `hasProperty` is probably a plain lookup, so this should not be observable.

The file menu gets the same treatment. `buildPrintMapItem` takes over the construction, with the same action, label, image lookup, controller, dialog flag and shortcut. When it returns null, `completeFileMenu` stops before both inserts, because a separator at position 1 without the item at position 0 would split the menu arbitrarily. With an item, it still lands at 0 and the separator at 1. The menu item and the print tool stay separate methods, because they differ in type, image and shortcut.

I leave one existing trait alone: if the file menu is absent, the insert still throws. Softening that is a different question, and the javadoc keeps the warning, now qualified by the case where no item exists. The new methods are all protected and the existing signatures do not change. `LyMapController`, which does `new LyMapBuilder(this)`, is unaffected, and so are subclasses that override the whole step. I still have to check that the parent builder has no methods with the new names; the word Map in each makes a clash unlikely.

Tests should pin the default sequence for the four combinations of `DOUBLE_CLICK` and `MENU`, each with an empty and a filled toolbar, to prove that nothing moves. Then a small subclass should return null for back, for print and for both, checking that there is exactly one separator or none. Another should append its own tool to the list and find it after print. For the menu, one test checks item then separator at the top, and one checks that a null item leaves the menu as it was.

@@ -1,6 +1,10 @@
 package eu.w4.ae.control.builder;
 
 import eu.w4.ae.control.LyMapController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import leon.control.LyAreaController;
 import leon.control.LyController;
@@ -25,7 +29,9 @@
 
 /**
  * Builds the map view: an LyArea holding the LyMap, with a toolbar that gets back and print-map
- * tools and a file menu that gets a print-map item.
+ * tools and a file menu that gets a print-map item. Each of these commands is built by a method of
+ * its own, which a specialized builder overrides to change the command, or to leave it out by
+ * returning null.
  */
 public class LyMapBuilder extends LyPanelBuilder {
 
@@ -182,8 +188,9 @@
      * completeToolBar
      * This method fulfills the given LyToolBar with the super class behavior
      * and adds to it a back button and a print map button.
-     * If the to be specialized builder need not to have this behavior, please
-     * override this method to suppress the call to the of the super class's one.
+     * A specialized builder which only needs other map tools should override
+     * buildMapTools, buildMapBackTool or buildPrintMapTool. Overriding this
+     * method is meant for changing the toolbar as a whole.
      * A toolbar is created here if the super class's method returns none.
      *
      * @param toolbar the toolbar passed as argument will be completed before
@@ -213,41 +220,18 @@
             toolbar.setColor( "LY_DASHBOARD_HORIZONTAL_BACKGROUND");
         }
 
-        // Set once the back tool is added, even when no separator was needed, so the print tool
-        // never gets a separator directly after the back tool.
-        boolean separator = false;
-
-        // With no view manager, neither the back nor the print tool is added.
+        // With no view manager, no map tool is added.
         LyViewManager viewManager = getViewManager();
-
-        // La vue si elle ne vient pas d'un double click
-        if( viewManager != null && !viewManager.hasProperty("DOUBLE_CLICK")) {
-
-            // Rajout de la séparation si necessaire
-            if( toolbar.getComponentCount() > 0) {
+        if( viewManager != null) {
+
+            List<LyTool> mapTools = buildMapTools( viewManager);
+
+            // Une seule separation, devant le premier outil de la carte
+            if( !mapTools.isEmpty() && toolbar.getComponentCount() > 0)
                 toolbar.addSep();
-            }
-            separator = true;
-
-            LyTool tool = new LyTool( LyMapController.DEMAND_BACK,"LY_MAP_BACK");
-            tool.setImage( "LY_MAP_BACK_ICON");
-            tool.setEnabled( true);
-            toolbar.addTool( tool);
-        }
-
-        // Outil d'impression si la vue n'a pas de menu
-        if( viewManager != null && !viewManager.hasProperty("MENU")) {
-
-            // separator unless one was already added with the back button
-            if( !separator && toolbar.getComponentCount() > 0)
-                toolbar.addSep();
-
-            // Ajout de l'icone d'impression de carte
-            LyTool tool2 = new LyTool( LyMapController.DEMAND_PRINT_MAP,"LY_ITEM_PRINT_MAP");
-            tool2.setImage( "LY_ACTION_PRINT");
-            tool2.setDialog( true);
-            tool2.setEnabled( true);
-            toolbar.addTool( tool2);
+
+            for( LyTool mapTool : mapTools)
+                toolbar.addTool( mapTool);
         }
 
         // if nothing has been added, in any cases, the
@@ -260,8 +244,66 @@
     }
 
     /**
-     * Expects a menu labelled LY_MENU_FILE to exist already; if it is absent, fileMenu is null and
-     * the insert throws.
+     * Builds the tools that the map adds to the toolbar, in display order: the back tool unless
+     * the view comes from a double click, then the print map tool unless the view has a menu.
+     * A tool whose own method returns null is left out. A specialized builder may override this
+     * method to add tools or to change their order.
+     *
+     * @param viewManager the view manager, never null
+     * @return the tools to add, without null elements; may be empty but not null
+     */
+    protected List<LyTool> buildMapTools(LyViewManager viewManager) {
+
+        List<LyTool> tools = new ArrayList<LyTool>();
+
+        // La vue si elle ne vient pas d'un double click
+        if( !viewManager.hasProperty("DOUBLE_CLICK"))
+            tools.add( buildMapBackTool());
+
+        // Outil d'impression si la vue n'a pas de menu
+        if( !viewManager.hasProperty("MENU"))
+            tools.add( buildPrintMapTool());
+
+        // a null stands for a tool that a specialized builder leaves out
+        tools.removeAll( Collections.singleton( null));
+
+        return tools;
+    }
+
+    /**
+     * Builds the tool that goes back from the map.
+     *
+     * @return the tool, or null to have no back tool in the toolbar.
+     */
+    protected LyTool buildMapBackTool() {
+
+        LyTool tool = new LyTool( LyMapController.DEMAND_BACK,"LY_MAP_BACK");
+        tool.setImage( "LY_MAP_BACK_ICON");
+        tool.setEnabled( true);
+
+        return tool;
+    }
+
+    /**
+     * Builds the tool that prints the map. It does not affect the print item of the file menu,
+     * see buildPrintMapItem.
+     *
+     * @return the tool, or null to have no print tool in the toolbar.
+     */
+    protected LyTool buildPrintMapTool() {
+
+        LyTool tool = new LyTool( LyMapController.DEMAND_PRINT_MAP,"LY_ITEM_PRINT_MAP");
+        tool.setImage( "LY_ACTION_PRINT");
+        tool.setDialog( true);
+        tool.setEnabled( true);
+
+        return tool;
+    }
+
+    /**
+     * Puts the item built by buildPrintMapItem at the top of the file menu, or leaves the menu as
+     * it is when there is no such item. With an item, a menu labelled LY_MENU_FILE is expected to
+     * exist already; if it is absent, fileMenu is null and the insert throws.
      */
     @Override
     protected void completeFileMenu(LyMenuBar menuBar, int nFile) {
@@ -269,7 +311,26 @@
         LyMenu fileMenu =
             (LyMenu) menuBar.getComponentByLabel("LY_MENU_FILE");
 
-        // Add the item PrintMap at the top of fileMenu
+        // Add the item PrintMap at the top of fileMenu, unless it is left out
+        LyItem item = buildPrintMapItem();
+        if( item == null)
+            return;
+
+        // Inserting at 0 and then the separator at 1 leaves Print Map first, with a separator
+        // right after it.
+        fileMenu.insertItem(item, 0);
+
+        // On ajoute un separateur
+        fileMenu.insertSep(1);
+    }
+
+    /**
+     * Builds the file menu item that prints the map.
+     *
+     * @return the item, or null to have neither the item nor its separator in the file menu.
+     */
+    protected LyItem buildPrintMapItem() {
+
         String action =  LyMapController.DEMAND_PRINT_MAP;
         LyItem item = new LyItem(action, "LY_ITEM_PRINT_MAP");
 
@@ -280,12 +341,8 @@
         item.setDialog(true);
 
         item.setShortcut("LY_SHORTCUT_PRINT_MAP");
-        // Inserting at 0 and then the separator at 1 leaves Print Map first, with a separator
-        // right after it.
-        fileMenu.insertItem(item, 0);
-
-        // On ajoute un separateur
-        fileMenu.insertSep(1);
+
+        return item;
     }
 
     public LyMap getMap() { return _map; }
